When a single sport type is chosen on the record list screen, suspected records are listed but left out of the totals, so the rows do not match the count above them and nothing says why. Let users hide them: long-pressing the total count should hide or show suspected records, for every type and for a selected chart bar, with a short message saying what happened. Remember the choice between visits, and dim the count while records are being hidden. Totals must not change. Sharing then carries only the rows that are listed. By default everything stays listed.

The mismatch comes straight from the loop in `bindRunList`. For a chosen type, each matching record goes into `filterList` first, and only afterwards does `isSuspected()` skip the additions to `sumDuration`, `sportCount`, `sumDistance` and `calorie`. The list and the totals therefore follow two different rules, and the screen gives no hint that they do.

The existing example shows it well. With type "0", a type 0 record of duration 600, a suspected type 2 record and a type 1 record give two rows, a count of 1 and a duration of "10.0". Someone who counts the rows gets 2 and reads 1 above them.

I do not want to change which records count, because leaving suspected ones out of the totals looks deliberate. I also do not want to drop them from the list for everybody, since a user may well want to see or delete such a record. That leaves an option that is off until the user asks for it, and that touches only the rows.

The same input with the option on gives one row, the type 0 record, while the count is still 1 and the duration still "10.0". One suspected record is counted as left out, so the message reads "已隐藏1条疑似记录" and the count is drawn at half opacity. Pressing again brings back two rows, the same totals and full opacity.

The gesture has to live on something already on the screen, because this class owns no layout. The count is the number that disagrees with the rows, so a long press on `tvTimes` is the natural place. The listener returns true, so the press is consumed there. A long press is less discoverable than a button, but it needs no new view, and the message explains the result as soon as someone finds it.

Today the loop has two branches with identical bodies, one for type "0", which also takes type "2", and one for an exact match. Adding the hiding rule to both would mean writing it twice, so I fold the condition into `matchesSportType`. An exact match returns true, and otherwise only the pairing of chosen "0" with record "2" does, which accepts the same records as the two branches. The order of rows and the sums stay as they are.

The "-1" case is different, because it copies the whole list with `addAll` and takes its count and duration from `RunDataManager`. Hiding must work there too, so the records go through the same `addListed` step one at a time. The figures are still read from the manager, so they cannot move with the option. Whether the manager itself leaves suspected records out has to be checked there, but this change does not depend on it.

Switching the option should not start another load. A load would probably finish asynchronously, so the message could not state a count when the press happens, and with a chart bar selected the list on screen is not the full one anyway. I keep a copy of the last list given to `bindRunList` in `currentList` and bind it again. That covers the full list and a bar's list alike, because both arrive through that method.

Keeping that copy brings one hazard, which is deletion. `deleteRecord` takes the row out of the adapter and waits 500 ms before the next step, so a long press in that gap would bring the deleted record back from the copy. I therefore remove it from `currentList` as soon as the row goes. The copy is made with `new ArrayList<>(list)`, so removing from it never alters the list that a caller or the manager holds.

A press before any list has been bound does nothing, because `currentList` is still null. I prefer that to flipping the setting silently, since the message would have to claim something about records that have not arrived. Once a list is there, a press that finds nothing suspected says so and still turns the option on, so records that show up later are hidden.

When every matching record is suspected and the option is on, `filterList` ends up empty. The existing placeholder step follows the filtering and adds a default record, so the adapter still gets one item. The placeholder never passes through `addListed`, so it can be neither hidden nor counted.

The choice is saved through `SpUtil` as 0 or 1 under a new key, with 0 as the default, so an existing installation keeps its full list. A remembered filter needs a lasting sign, because the message is gone by the next visit. That is why `updateSuspectedHint` runs on every bind and dims the count only when something really is missing from the list. If the option is on but nothing is suspected, the count keeps its normal look.

Outside the screen, `SportListActivity` calls `onBarClick`, `onAllClick`, `notifyChartDataChange` and `loadData`, and none of their signatures change. Sharing probably reads the records the adapter holds, so it would carry only the listed rows while the option is on. That seems right, as a shared list should match what the user sees, but it is worth confirming on the share screen.

A test should pin the three-record example in both states, checking the rows, the count and the duration. It should also cover a type "2" record under type "0", the "-1" case with one suspected record among others, and an all-suspected list that ends in the placeholder. One more case should delete a record and toggle within the 500 ms wait, and check that the row does not return. A last one should create the screen again with the saved value 1 and find the suspected rows hidden from the first bind.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -143,6 +144,22 @@
     public SportStatsItem selectedBar;
 
     /**
+     * When true, suspected records are left out of the list as well as out of the totals. Saved
+     * under "sport_hide_suspected", so the choice survives leaving the screen.
+     */
+    public boolean hideSuspected;
+    /**
+     * Number of suspected records of the current type in the list bound last, whether they are
+     * shown or hidden.
+     */
+    private int suspectedCount = 0;
+    /**
+     * Copy of the list bound last, before any filtering; null until the first list arrives. It
+     * lets the list be filtered again without another load.
+     */
+    private List<RunRecordBriefBean> currentList;
+
+    /**
      * Created in onStart and cleared in onStop, so a non-null value means it is currently
      * registered.
      */
@@ -177,6 +194,13 @@
         // Deferred with post because getLeft and getWidth are zero until the icon has been laid
         // out.
         binding.ivPb.post(this::computePbIconOffset);
+
+        // Read before the first load, so that the first list is already filtered as chosen.
+        hideSuspected = SpUtil.getInstance().getInt("sport_hide_suspected", 0) == 1;
+        binding.tvTimes.setOnLongClickListener(v -> {
+            toggleSuspectedRecords();
+            return true;
+        });
 
         sportType = activity.getIntent().getStringExtra("type");
         if (sportType == null)
@@ -554,6 +578,63 @@
         }
     }
 
+    /**
+     * Hides or shows the suspected records, saves the choice and filters the current list again.
+     * The totals do not change. Does nothing until a list has been bound.
+     */
+    public void toggleSuspectedRecords() {
+        if (currentList == null) {
+            return;
+        }
+        hideSuspected = !hideSuspected;
+        SpUtil.getInstance().setInt("sport_hide_suspected", hideSuspected ? 1 : 0);
+        // Also brings suspectedCount up to date, which the message below needs.
+        bindRunList(currentList);
+
+        String message;
+        if (!hideSuspected) {
+            message = "已显示疑似记录";
+        } else if (suspectedCount > 0) {
+            message = "已隐藏" + suspectedCount + "条疑似记录";
+        } else {
+            message = "当前列表没有疑似记录，之后出现的将被隐藏";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a record belongs to the chosen sport type; not meant for "-1", which takes
+     * every record.
+     */
+    private boolean matchesSportType(RunRecordBriefBean item) {
+        if (item.sportType.equals(sportType)) {
+            return true;
+        }
+        //类型0同时包含类型2的记录
+        return sportType.equals("0") && item.sportType.equals("2");
+    }
+
+    /**
+     * Adds a record to the list to be shown, unless it is suspected and such records are hidden.
+     * Suspected records are counted either way.
+     */
+    private void addListed(List<RunRecordBriefBean> filterList, RunRecordBriefBean item) {
+        if (item.isSuspected()) {
+            suspectedCount++;
+            if (hideSuspected) return;
+        }
+        filterList.add(item);
+    }
+
+    /**
+     * Dims the total count while records are missing from the list, as the only lasting sign that
+     * the list is not complete.
+     */
+    private void updateSuspectedHint() {
+        boolean hasHidden = hideSuspected && suspectedCount > 0;
+        binding.tvTimes.setAlpha(hasHidden ? 0.5f : 1f);
+    }
+
     //根据运动类型取数据
     public final void bindRunList(List<RunRecordBriefBean> list) {
         if (listAdapter == null) {
@@ -572,10 +653,14 @@
             long sportCount = 0;
             long sumDuration = 0;
             float sumDistance = 0;
-            // "-1" shows every record but takes its totals from RunDataManager instead of summing
-            // the list, and hides the distance row.
+            currentList = new ArrayList<>(list);
+            suspectedCount = 0;
+            // "-1" takes records of every type, minus suspected ones if they are hidden. Its totals
+            // come from RunDataManager instead of summing the list, and the distance row is hidden.
             if (sportType.equals("-1")) {//全部数据
-                filterList.addAll(list);
+                for (RunRecordBriefBean item : list) {
+                    addListed(filterList, item);
+                }
                 RunDataManager rdm = RunDataManager.getInstance();
                 sportCount = rdm.getTotalCount();
                 sumDuration = rdm.getTotalDuration();
@@ -586,23 +671,16 @@
                 binding.rlDistance.setVisibility(View.VISIBLE);
                 for (RunRecordBriefBean item : list) {
                     // Example with type "0": a type 0 record of duration 600, a suspected type 2
-                    // record and a type 1 record give a list of two, a count of 1 and a duration
-                    // of "10.0"; suspected records are listed but left out of all totals.
-                    if (sportType.equals("0") && (item.sportType.equals(sportType) || item.sportType.equals("2"))) {//类型0同时包含类型2的记录
-                        filterList.add(item);
-                        if (item.isSuspected()) continue;
-                        sumDuration += (long) item.duration;
-                        sportCount += 1;
-                        sumDistance += item.distance;
-                        calorie += item.calorie;
-                    } else if (item.sportType.equals(sportType)) {
-                        filterList.add(item);
-                        if (item.isSuspected()) continue;
-                        sumDuration += (long) item.duration;
-                        sportCount += 1;
-                        sumDistance += item.distance;
-                        calorie += item.calorie;
-                    }
+                    // record and a type 1 record give a list of two, or of one if suspected records
+                    // are hidden. The count is 1 and the duration "10.0" in both cases, because
+                    // suspected records are always left out of the totals.
+                    if (!matchesSportType(item)) continue;
+                    addListed(filterList, item);
+                    if (item.isSuspected()) continue;
+                    sumDuration += (long) item.duration;
+                    sportCount += 1;
+                    sumDistance += item.distance;
+                    calorie += item.calorie;
                 }
             }
             // While a bar is selected, the stats from onBarClick are kept and not overwritten by
@@ -619,6 +697,7 @@
                 filterList.add(new RunRecordBriefBean());
             }
             listAdapter.setData(filterList, selectedType, selectedDate, selectedEndDate);
+            updateSuspectedHint();
         }
 
         updateSyncStatus();
@@ -635,6 +714,10 @@
             public void dataReceived(Boolean isSuccess) {
                 if (isSuccess && listAdapter != null) {
                     listAdapter.removeItem(record);
+                    // Otherwise toggling the suspected records would bring the deleted row back.
+                    if (currentList != null) {
+                        currentList.remove(record);
+                    }
                     Observable.timer(500, TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
